A nonce request can't carry a continuous-playback setting or a nonce length limit. `NonceRequest` has accessors for both, but they always return null, so an app that knows its player runs content back to back, or that has to keep nonces short for its ad tag URL, has no way to say so. Let callers supply both values when they build a request, each optional. The values should show up in the accessors, in equality and hashing, and in the printed form. Requests built the way they are today must keep working and behave exactly as now.

`NonceRequest` answers `continuousPlayback()` and `nonceLengthLimit()` with a bare `return null`. There is no field behind either and no constructor argument to fill one. The two settings exist in the contract the class overrides, yet nobody who builds this class can use them. The comment in `nonceLengthLimit()` spells out the consequence: NonceGenerator's length check never rejects a nonce built from such a request.

The same assumption recurs in three more places. `equals` demands that the other side report null for both properties, `hashCode` folds them in as pre-multiplied constants, and `toString` writes `continuousPlayback=null` and `nonceLengthLimit=null` as literal text. Making the accessors return something real without touching those would be worse than the present state: two requests with the same limit would compare unequal, and two with different limits would print the same. The feature therefore has to reach all of them together.

The data side is simple. I add two public final fields, `continuousPlayback` as a `Boolean` and `nonceLengthLimit` as an `Integer`, matching the types the accessors already declare. Boxed types keep null available to mean "not set", which is what every request says today. The neighbouring fields are public and final, so these follow suit.

The harder choice is how a caller supplies them. The Kotlin adapter's `toNonceRequest()` calls the `NonceRequest` constructor directly, so widening the existing constructor would break that call. I keep the sixteen-argument constructor with its exact signature and have it delegate to a new eighteen-argument one, passing null for both. Existing calls compile unchanged, and the field assignments stay in one place.

I put the new arguments last, after `sessionId`, instead of in the order the printed form uses. In printed order `continuousPlayback` would sit right beside `iconsSupported`, both `Boolean`, and `nonceLengthLimit` right beside `videoPlayerHeight`, both `Integer`. With positional arguments that invites swaps the compiler cannot catch. At the end, the first sixteen arguments keep their positions and a caller who wants the settings simply appends two values.

Setters would be the other obvious route, but they don't fit. Every field here is final, and the hash is computed from those fields on each call, so a request that could change after construction would be able to change its hash while sitting in a set or used as a map key. Supplying the values at construction keeps the object as fixed as it is now.

In `equals` I use the null-safe form the method already applies to the player dimensions: null matches only null, and a value is compared with its own `equals`. The order of checks stays as it is, with `continuousPlayback` first, then `iconsSupported`, then `nonceLengthLimit`. That matters because `iconsSupported` is dereferenced directly and throws if it is null. For a request with no settings, the point at which that can happen doesn't move.

Take a request with a limit of 500 compared with another `NonceRequestBase` that reports 500, with `continuousPlayback` null on both sides and `iconsSupported` true on both. Today a `NonceRequest` cannot hold 500 at all, and the comparison returns false as soon as it sees the other side's non-null limit. Under the new condition, 500 matches 500 and the method goes on to compare the player height. If the other side reported 400 or null instead, the result would be false, as it should be.

The hash needs more care, because I want requests without the settings to hash as they do now. The present expression is `(1000003 * 1000003 ^ iconsSupported.hashCode()) * -721379959`. That second constant is simply 1000003 times 1000003 wrapped to an int, so the line already contains two folding steps for fields whose hash is 0. I write those steps out: XOR in the `continuousPlayback` hash, multiply, XOR in `iconsSupported`, multiply, XOR in the limit, multiply.

With both settings null, the first step is `(1000003 ^ 0) * 1000003`, which is the old `1000003 * 1000003`. After the `iconsSupported` hash goes in, the remaining work is a multiply by 1000003, an XOR with 0 and another multiply by 1000003. Int arithmetic makes that the same as one multiply by -721379959. For `iconsSupported` true, whose hash is 1231, both versions therefore start from the same intermediate value. A limit of 0 also hashes to 0 and so collides with an unset limit, which is allowed because `equals` still tells them apart.

The printed form follows the same rule. Today the text starts `NonceRequest{continuousPlayback=null, iconsSupported=true, nonceLengthLimit=null, videoPlayerHeight=` whenever icons are supported. With the new code, a request without settings yields exactly that text, since `StringBuilder` prints a null reference as `null`. A request with continuous playback true and a limit of 500 starts `NonceRequest{continuousPlayback=true, iconsSupported=true, nonceLengthLimit=500, videoPlayerHeight=`. The comment about literal text no longer holds, so it goes.

I don't validate the limit. The constructor already documents that its arguments are stored with no validation, and checking only one of eighteen would be inconsistent. It would also mean deciding here what zero or a negative number means, when that question belongs to the code that enforces the limit. How NonceGenerator treats such values still has to be checked before anyone passes them. For null, the accessor comment keeps stating what it means, now as the unset case and not the only one.

Carrying a value is not the same as sending it. `NonceEngine` reads the request through its accessors and builds its parameters from them, and whether it forwards `continuousPlayback` still has to be checked. If it doesn't, that is a separate piece of work on the engine's side. The length limit is probably useful straight away, since the existing comment ties its accessor to NonceGenerator's check.

Tests should pin compatibility first: a request from the sixteen-argument constructor reports null for both settings, prints them as null, and equals and hashes the same as one from the longer constructor given two nulls. After that, each setting should be varied alone, with equal values giving equal requests and hashes, and a value against null giving inequality in both directions. One case should use a limit of 0 against an unset limit, because their hashes agree and only `equals` separates them. A last case should check that the two accessors return the values passed in, which would catch an accessor that still returns null.

@@ -1,8 +1,8 @@
 /*
  * Value object with final fields holding one nonce request's settings, with equals, hashCode and
- * toString over all of them. Five fields may be null and are compared null-safely: the two player
- * dimensions, willAdPlayMuted, willAdAutoPlay and platformSignalCollector. The rest must be
- * non-null, or equals and hashCode throw NullPointerException.
+ * toString over all of them. Seven fields may be null and are compared null-safely: the two player
+ * dimensions, willAdPlayMuted, willAdAutoPlay, platformSignalCollector, continuousPlayback and
+ * nonceLengthLimit. The rest must be non-null, or equals and hashCode throw NullPointerException.
  */
 package ads.nonce;
 
@@ -33,10 +33,18 @@
      */
     public final Set supportedApiFrameworks;
     public final String sessionId;
-    
-    /**
-     * Arguments map one-to-one onto the fields with no validation, so a null in a required field
-     * surfaces only later, in equals, hashCode or toString.
+    /**
+     * Whether the player runs content back to back, or null when the caller did not say.
+     */
+    public final Boolean continuousPlayback;
+    /**
+     * The longest nonce the caller accepts, or null when there is no limit.
+     */
+    public final Integer nonceLengthLimit;
+    
+    /**
+     * Builds a request that leaves continuousPlayback and nonceLengthLimit unset, so both are
+     * reported as null. The arguments are otherwise treated as in the longer constructor.
      */
     public NonceRequest(final Boolean iconsSupported, final Integer videoPlayerHeight, final Integer videoPlayerWidth,
             final Boolean willAdPlayMuted, final Boolean willAdAutoPlay, final String descriptionURL,
@@ -44,6 +52,27 @@
             final String playerType, final String playerVersion, final String ppid,
             final NonceLoaderProvider platformSignalCollector, final Boolean skippablesSupported,
             final Set supportedApiFrameworks, final String sessionId) {
+        this(iconsSupported, videoPlayerHeight, videoPlayerWidth,
+                willAdPlayMuted, willAdAutoPlay, descriptionURL,
+                omidPartnerName, omidPartnerVersion, omidVersion,
+                playerType, playerVersion, ppid,
+                platformSignalCollector, skippablesSupported,
+                supportedApiFrameworks, sessionId,
+                null, null);
+    }
+    
+    /**
+     * Arguments map one-to-one onto the fields with no validation, so a null in a required field
+     * surfaces only later, in equals, hashCode or toString. The last two arguments are optional
+     * settings, and null leaves either of them unset.
+     */
+    public NonceRequest(final Boolean iconsSupported, final Integer videoPlayerHeight, final Integer videoPlayerWidth,
+            final Boolean willAdPlayMuted, final Boolean willAdAutoPlay, final String descriptionURL,
+            final String omidPartnerName, final String omidPartnerVersion, final String omidVersion,
+            final String playerType, final String playerVersion, final String ppid,
+            final NonceLoaderProvider platformSignalCollector, final Boolean skippablesSupported,
+            final Set supportedApiFrameworks, final String sessionId,
+            final Boolean continuousPlayback, final Integer nonceLengthLimit) {
         this.iconsSupported = iconsSupported;
         this.videoPlayerHeight = videoPlayerHeight;
         this.videoPlayerWidth = videoPlayerWidth;
@@ -60,6 +89,8 @@
         this.skippablesSupported = skippablesSupported;
         this.supportedApiFrameworks = supportedApiFrameworks;
         this.sessionId = sessionId;
+        this.continuousPlayback = continuousPlayback;
+        this.nonceLengthLimit = nonceLengthLimit;
     }
     
     @Override
@@ -74,8 +105,7 @@
     
     @Override
     public final Boolean continuousPlayback() {
-        // Always null; equals requires the other request to report null here too.
-        return null;
+        return continuousPlayback;
     }
     
     @Override
@@ -95,10 +125,14 @@
         if (o != this) {
             if (o instanceof NonceRequestBase) {
                 final NonceRequestBase other = (NonceRequestBase)o;
-                // The other side must report null for continuousPlayback and nonceLengthLimit,
-                // matching the constants this class returns. iconsSupported is compared with
-                // equals, so a null value here throws.
-                if (other.continuousPlayback() == null && iconsSupported.equals(other.iconsSupported()) && other.nonceLengthLimit() == null) {
+                final Boolean continuousPlayback = this.continuousPlayback;
+                final Integer nonceLengthLimit = this.nonceLengthLimit;
+                // continuousPlayback and nonceLengthLimit are optional, so an unset one matches
+                // only an unset one. iconsSupported is compared with equals, so a null value here
+                // throws.
+                if ((continuousPlayback == null ? other.continuousPlayback() == null : continuousPlayback.equals(other.continuousPlayback()))
+                        && iconsSupported.equals(other.iconsSupported())
+                        && (nonceLengthLimit == null ? other.nonceLengthLimit() == null : nonceLengthLimit.equals(other.nonceLengthLimit()))) {
                     final Integer videoPlayerHeight = this.videoPlayerHeight;
                     // Nullable fields match when both are null or both are equal, so a null height
                     // equals only a null height.
@@ -148,9 +182,9 @@
     
     @Override
     public final Integer nonceLengthLimit() {
-        // Always null, so NonceGenerator's length check never rejects a nonce built from this
-        // request.
-        return null;
+        // Null means no limit, in which case NonceGenerator's length check never rejects a nonce
+        // built from this request.
+        return nonceLengthLimit;
     }
     
     @Override
@@ -162,7 +196,11 @@
     public final int hashCode() {
         // Fields are folded in the order equals compares them: XOR in the field's hash (0 for a
         // null nullable field), then multiply by 1000003, letting int overflow wrap.
-        final int hash = (1000003 * 1000003 ^ iconsSupported.hashCode()) * -721379959;
+        final Boolean continuousPlayback = this.continuousPlayback;
+        final Integer nonceLengthLimit = this.nonceLengthLimit;
+        final int hash = (((1000003 ^ (continuousPlayback == null ? 0 : continuousPlayback.hashCode())) * 1000003
+                ^ iconsSupported.hashCode()) * 1000003
+                ^ (nonceLengthLimit == null ? 0 : nonceLengthLimit.hashCode())) * 1000003;
         final Integer videoPlayerHeight = this.videoPlayerHeight;
         final int hash1 = (hash ^ (videoPlayerHeight == null ? 0 : videoPlayerHeight.hashCode())) * 1000003;
         final Integer videoPlayerWidth = this.videoPlayerWidth;
@@ -236,11 +274,13 @@
         // supportedApiFrameworks.toString() throws on a null set.
         final String collector = String.valueOf(platformSignalCollector);
         final String frameworks = supportedApiFrameworks.toString();
-        // The two always-null properties are written as literal text instead of being read from
-        // their accessors.
-        final StringBuilder builder = new StringBuilder("NonceRequest{continuousPlayback=null, iconsSupported=");
+        final StringBuilder builder = new StringBuilder("NonceRequest{continuousPlayback=");
+        builder.append(continuousPlayback);
+        builder.append(", iconsSupported=");
         builder.append(iconsSupported);
-        builder.append(", nonceLengthLimit=null, videoPlayerHeight=");
+        builder.append(", nonceLengthLimit=");
+        builder.append(nonceLengthLimit);
+        builder.append(", videoPlayerHeight=");
         builder.append(videoPlayerHeight);
         builder.append(", videoPlayerWidth=");
         builder.append(videoPlayerWidth);
